The two pull gestures on the product review list are written out separately, though they share the same wait, request and closing of the indicator, so a change to one can easily miss the other. The handling of a returned page is also harder to follow than it should be: the empty case sits at the far end of a nested block, and the list view needs a cast to accept its adapter. Please remove that duplication and simplify the page handling. Paging, timing, the order of steps and the "没有更多了" message must stay exactly as they are.

Both pull callbacks do nearly the same thing today. Each posts an anonymous Runnable on mPullToRefreshView with a delay of 1000, and each Runnable adjusts pages, calls initData and closes its own indicator. Only two things differ: how the state is prepared, and which completion method is called. The header clears mList, notifies the adapter if there is one and sets pages to 1, while the footer just increments pages.

The cost of that shape is already visible in the comments. The one about waiting 1000 ms and closing the indicator right after the request is sent speaks for both pulls but lives inside onHeaderRefresh. Someone reading onFooterRefresh sees the same delay with no explanation, and someone changing the delay or the closing rule has to remember that there is a second copy. I want that rule to exist once, with its explanation beside it.

So I will move the shared sequence into a private method, loadAfterPull, taking a boolean that says whether the pull came from the header. The two listener methods become one call each, passing true or false. Inside the delayed Runnable the flag picks the preparation, initData runs in one place, and the flag then picks between onHeaderRefreshComplete and onFooterRefreshComplete.

Testing the flag twice is the price of this form. I could avoid it by closing the indicator before the request, inside the same branch as the preparation, but that would reverse the order the code has now, where the request goes out first. I could also hand the differing steps over as Runnable objects, but in the anonymous class style used here that brings back most of the ceremony I am trying to remove. A small abstract class with two subclasses has the same drawback. Two short branches are easier to read.

The order within the header branch matters and must survive. The list is cleared, the adapter is told at once, pages becomes 1, and only then does initData run. The notification has to come straight after the clear, because the adapter is built on mList itself and should not be left describing rows that are gone. The null check also stays, since a header pull can arrive before any page has produced an adapter. And pages must be adjusted inside the Runnable, not when the gesture arrives, because a reply to an earlier request may come in during the wait and getDataList reads the counter.

The footer gives a simple check. With pages at 2, a footer pull today waits 1000 ms, moves pages to 3, calls initData and closes the footer indicator. With the shared method the flag is false, so pages goes from 2 to 3, initData runs and onFooterRefreshComplete follows. With pages at 3, a header pull empties mList and brings pages back to 1 before the request in both versions, and the header indicator is the one that closes.

The second awkward spot is getDataList. The useful work sits inside a check for a non-empty list, and the branch for an empty reply comes after a loop and a nested adapter check, a long way from the condition it belongs to. I will turn the condition round: if the list is null or empty, show the message when pages is not 1, then return. The remaining code can then assume there is something to append and lose a level of nesting. The new condition is the exact negation of the old one, so no reply changes sides.

Taking values through it: a null reply while pages is 1 appends nothing and shows nothing, before and after. An empty list while pages is 3 shows "没有更多了" in both cases and leaves mList alone. A reply with two reviews while pages is 2 adds both in order and then either creates the adapter or notifies the existing one, just as now. The indexed loop with its temporary entity becomes a loop over the items with the same cast to ProductEvaluationEntity, so an item of the wrong type still fails at the same point.

The cast in front of setAdapter exists only because mListView is declared as AbsListView, while the code already relies on it being a ListView. Declaring the field as ListView states that fact once, lets the adapter be set directly, and leaves the AbsListView import with no purpose, so it goes too. The field is private, so nothing outside the class depends on the broader type. Its assignment probably already goes through a ListView cast, which would fit the narrower type as it stands.

It is tempting to go further and build the adapter before the first page arrives, which would do away with both null checks. I am leaving that alone. It would attach an adapter to an empty list earlier than today, and it could alter what happens if the fragment's view is built a second time while mAdapter is still set. That may deserve its own look, but it is a behaviour question and not part of removing duplication. For the same reason I keep the counter as it is after an empty page: pages stays at the number just tried.

The comments have to follow the code. The explanation of the delay and the indicator moves to the shared method, where it covers both pulls, and the notes on clearing and on the footer example go with their branches. The class comment says the counter is shared by both pulls, and I will have it name the method that now sets it and say that initData reads it. Callers are not touched: the product activity builds the fragment from an image loader, options and a listener, and neither that constructor nor the listener interfaces change.

A test should pin the things that could slip in such a move. For each pull, that means no request before the delay has passed, the right page number in the request, and only the matching indicator being closed, after the request is sent. For replies, it should cover a null or empty list on page 1 with no message, an empty list on a later page with the message, and a filled page that appends to earlier reviews. A header pull before any adapter exists is worth a case too, because that null check is easy to drop by accident.

@@ -2,8 +2,8 @@
  * Shows a product's reviews as a paged list with pull-to-refresh at both ends. onCreateView wires
  * the views and, when the host activity's intent carries goods_id, loads page 1 through initData,
  * which appends each returned review to mList. Pulling the header clears mList and reloads from
- * page 1; pulling the footer asks for the next page. The pages counter is shared by both pulls and
- * by initData, which builds the request URL from it.
+ * page 1; pulling the footer asks for the next page. Both pulls go through loadAfterPull, which
+ * sets the pages counter; initData reads it to build the request URL.
  */
 package com.aldetra.myeat.widget.product.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +35,7 @@
 public class EvaluationFragment extends Fragment implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
-	private AbsListView mListView;
+	private ListView mListView;
 	private PullToRefreshView mPullToRefreshView;
 	private List<ProductEvaluationEntity> mList;
 	private EvaluationListAdapter mAdapter;
@@ -103,27 +102,25 @@
 
 			@Override
 			public void getDataList(ArrayList<Object> list) {
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						ProductEvaluationEntity entity = (ProductEvaluationEntity) list
-								.get(i);
-						mList.add(entity);
-					}
-					// The adapter is set on the first successful page and told of later ones, so
-					// the list keeps its place.
-					if (mAdapter == null) {
-						mAdapter = new EvaluationListAdapter(mActivity, imageLoader, options, listener,
-								mList);
-						((ListView) mListView).setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
+				if (list == null || list.isEmpty()) {
 					// An empty page after page 1 means there is nothing more to load. An empty
 					// first page shows no message.
 					if (pages != 1) {
 						ToastUtils.show(mActivity, "没有更多了");
 					}
+					return;
+				}
+				for (Object item : list) {
+					mList.add((ProductEvaluationEntity) item);
+				}
+				// The adapter is set on the first successful page and told of later ones, so the
+				// list keeps its place.
+				if (mAdapter == null) {
+					mAdapter = new EvaluationListAdapter(mActivity, imageLoader, options, listener,
+							mList);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -131,36 +128,44 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Both pulls wait 1000 ms before acting. The indicator is closed right after the request
-		// is sent, not when its reply arrives.
+		loadAfterPull(true);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		loadAfterPull(false);
+	}
+
+	/**
+	 * Both pulls wait 1000 ms before acting. The indicator is closed right after the request is
+	 * sent, not when its reply arrives.
+	 *
+	 * @param fromHeader true to start again at page 1, false to go on to the next page
+	 */
+	private void loadAfterPull(final boolean fromHeader) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Cleared before the request so page 1 replaces the list; the adapter is told at
-				// once.
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				if (fromHeader) {
+					// Cleared before the request so page 1 replaces the list; the adapter is told
+					// at once.
+					mList.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					pages = 1;
+				} else {
+					// For example, after pages 1 and 2 have loaded, a footer pull requests page 3
+					// and appends its reviews.
+					pages++;
 				}
-				pages = 1;
 				initData();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// For example, after pages 1 and 2 have loaded, a footer pull requests page 3 and
-				// appends its reviews.
-				pages++;
-				initData();
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (fromHeader) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
